On the issue details screen, the check-type row depends entirely on a dictionary lookup. If that lookup fails, the user sees a brief toast and the row stays unfilled until the screen is reopened. A code missing from the dictionary also leaves the row unfilled, without any message.

The row should say 加载中... while the lookup runs. After a failure it should say 加载失败，点击重试, and a tap on it should try again. An unknown code should be displayed as it is. A record with no check type needs no lookup, and its row is left alone. The failure toast stays.

The check-type row is the only text row on this screen that is not filled straight from the record. The comment in showData says so: the dictionary response fills it later. Everything the user learns about the check type therefore hangs on one request, made once by the getDataTypes("exaPro") call while the record is being shown.

When that request goes wrong, onFailure does a single thing: it shows a short toast with the error message. Nothing touches civCheckType, so once the toast fades the row looks the same as it would for a record whose type was never entered. The only way to ask again is to leave the screen and come back, which is a poor answer to a brief network drop on a phone.

There is a second, quieter gap in onSuccess. The loop compares the record's exaType with each entry's dictValue and sets the label on the first match. If no entry matches, the loop simply ends, with neither a toast nor any text in the row. The record does hold a code at that point, and the screen keeps it to itself.

Two examples make this concrete. Take a record whose exaType is "2" and a dictionary that maps "1" and "2" to labels. Today the row shows the label for "2", and it will still do so afterwards, with 加载中... in the row until the answer arrives. Now take exaType "9" with the same dictionary: today the row is never set, whereas afterwards it reads "9". If the request for "2" fails instead, today there is only a toast; afterwards the toast still appears, the row reads 加载失败，点击重试, and a tap starts the lookup again.

I want the retry to live on the row itself. A dialog would interrupt someone who may only care about the description or the pictures, and repeating the request automatically would need a limit and a delay that nothing in this screen suggests. The row is where the information is missing, so it is the natural place both to say so and to offer the remedy. The initListener method is empty at the moment, which makes it the obvious home for the tap handler.

The tap has to work only when there is something to retry. I could keep a boolean field for that, but the view already carries the right state in its clickable property. Setting a click listener turns clickable on, so the listener setup switches it straight back off, and only the failure path switches it on. Starting a lookup switches it off again before the request goes out, so repeated taps do not pile up parallel requests. It also means the row is not presented as clickable to accessibility services when a tap would do nothing.

An empty check type needs care. With a null exaType, the present comparison calls equals on null as soon as a non-null entry turns up. With a retry in place that would be worse than before, because if the exception ends up in the failure path, which it probably does, the user would be invited to retry something that can never succeed. Such a record has nothing to translate, so the lookup is skipped and the row keeps whatever the layout gives it. The consequence is that these records no longer trigger the dictionary request, nor its failure toast, and I consider that correct.

An empty or null dictionary already goes through onFailure with the message 获取类型失败. I keep that route, so this case gains the retry prompt without any code of its own. It is a reasonable fit, since an empty list says nothing about the code and asking again may well bring a proper one. Only a dictionary that has entries but lacks this particular code leads to the raw code being displayed, and there a retry would most likely return the same list.

Picking the label moves out of the callback into a small method that returns either the first matching label or the code itself. Extending the loop in place would mean tracking whether a match was found and then setting the row after the loop, at an already deep indentation. With a return value there is exactly one setItemVal call on success, and the first-match rule is unchanged.

One risk comes with touching the view on failure. The view binding sets civCheckType to null when it is unbound, and until now onFailure never used that field, so a late failure was harmless. The method that shows the retry prompt therefore checks the field first and does nothing if it is gone. Whether the subscriber can still deliver after the screen closes depends on its own lifecycle handling, which remains to be checked, but the check costs one condition. The success path already writes to the same field today, so its exposure is no different.

The tap also relies on ContentItemView letting touches reach the row as a whole. If it contains a child that consumes touches, such as an editable field, the listener would not fire when that child is tapped. For a read-only screen that is unlikely, yet it is worth trying on a device. The comments need attention as well: the file header should mention the retry, and the note in showData should name the method that now drives the row.

A test should pin down the row's text and clickability at each stage. While the request is pending, it reads 加载中... and is not clickable. After a failure it shows the prompt and is clickable, and one tap produces exactly one further request. A successful retry ends with the label and a row that no longer reacts. Beyond that, I would cover the unknown code "9" appearing as "9", an empty dictionary leading to both the toast and the prompt, and a null or empty exaType producing no request at all.

@@ -1,9 +1,9 @@
 /*
  * Shows one issue record read-only, taken from the IssueInfo passed in the intent under "entity".
  * Text fields from the record fill labelled ContentItemView rows. The check-type code is turned
- * into a label by fetching the "exaPro" dictionary, and a JSON array of picture entries fills a
- * three-column attachment grid. When the extra is missing, the activity shows a toast and finishes
- * without showing anything.
+ * into a label by fetching the "exaPro" dictionary; when that fetch fails, the row offers a tap to
+ * try again. A JSON array of picture entries fills a three-column attachment grid. When the extra
+ * is missing, the activity shows a toast and finishes without showing anything.
  */
 package com.rk.android.module_fuelgas.ui.manage;
 
@@ -85,6 +85,14 @@
 
     @Override
     public void initListener() {
+        civCheckType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCheckType();
+            }
+        });
+        // Setting a listener makes the row clickable; only a failed lookup should do that.
+        civCheckType.setClickable(false);
     }
 
     @Override
@@ -101,8 +109,8 @@
     }
 
     private void showData() {
-        // civCheckType is not set here; getDataTypes fills it later when the dictionary response
-        // arrives.
+        // civCheckType is not set with the other rows; loadCheckType shows the progress there and
+        // the dictionary response fills in the label later.
         civQueName.setItemVal(issueInfo.getQueName());
         civSources.setItemVal(issueInfo.getSources());
         civCheckEnt.setItemVal(issueInfo.getCompName());
@@ -112,7 +120,7 @@
         civCheckContent.setItemVal(issueInfo.getExaContent());
         civDescribe.setItemVal(issueInfo.getDescription());
 
-        getDataTypes("exaPro");
+        loadCheckType();
 
         if (!TextUtils.isEmpty(issueInfo.getImgUrl1())) {
             // imgUrl1 holds a JSON array of PicEntity objects, which Gson parses into an array.
@@ -142,6 +150,45 @@
         }
     }
 
+    /**
+     * Starts the lookup of the check-type label. Runs once when the record is shown, and again each
+     * time the user taps the row after a failed lookup.
+     */
+    private void loadCheckType() {
+        // Taps are ignored while a lookup is running.
+        civCheckType.setClickable(false);
+        if (TextUtils.isEmpty(issueInfo.getExaType())) {
+            // Without a code there is nothing to look up; the row stays as the layout left it.
+            return;
+        }
+        civCheckType.setItemVal("加载中...");
+        getDataTypes("exaPro");
+    }
+
+    /**
+     * Shows the retry hint in the check-type row and lets a tap start the lookup again.
+     */
+    private void showCheckTypeRetry() {
+        // The view is null once the binding is released, and a failure may arrive after that.
+        if (null != civCheckType) {
+            civCheckType.setItemVal("加载失败，点击重试");
+            civCheckType.setClickable(true);
+        }
+    }
+
+    /**
+     * Returns the label of the first entry whose dictValue equals the record's exaType, or the
+     * code itself when the dictionary does not know it.
+     */
+    private String findCheckTypeLabel(List<DictBean> entities) {
+        for (DictBean bean : entities) {
+            if (null != bean && issueInfo.getExaType().equals(bean.getDictValue())) {
+                return bean.getDictLabel();
+            }
+        }
+        return issueInfo.getExaType();
+    }
+
     //获取字典-格式化检查类型
     private void getDataTypes(String dataTypes) {
         // handleDataResult unwraps the response into the dictionary list passed to onSuccess.
@@ -152,24 +199,16 @@
                                   @Override
                                   public void onFailure(Throwable e, String errorMsg) {
                                       ToastUtils2.showShortToast(errorMsg);
+                                      showCheckTypeRetry();
                                   }
 
                                   @Override
                                   public void onSuccess(List<DictBean> entities) {
                                       if (null != entities && entities.size() > 0) {
-                                          for (DictBean bean : entities) {
-                                              // Matches the record's exaType against each entry's
-                                              // dictValue and shows the first match's label; with
-                                              // no match, the row stays as the layout left it.
-                                              if (null != bean && issueInfo.getExaType()
-                                                                           .equals(bean.getDictValue())) {
-                                                  civCheckType.setItemVal(bean.getDictLabel());
-                                                  break;
-                                              }
-                                          }
+                                          civCheckType.setItemVal(findCheckTypeLabel(entities));
                                       } else {
-                                          // An empty or null dictionary is reported through the
-                                          // same toast path as a request error.
+                                          // An empty or null dictionary gets the same toast and
+                                          // retry hint as a request error.
                                           onFailure(null, "获取类型失败");
                                       }
                                   }
